The players-page tests only check SET in one direction: a SET on the raid ladder moves the raid rung and leaves the first ladder alone. Nothing checks the opposite case, a SET on a rung of the first ladder. That case goes through a different progress field (the main rank rather than a per-ladder entry) and also feeds the detail's header fields. A mistake there, such as SET writing into the wrong ladder or the header not following, would pass today unnoticed. I want SET on the first ladder covered as well. It should need the same setup, the same cleanup and no rewards paid.

The existing SET test logs in a mock player, installs the two-ladder fixture, and checks that login put the player on each ladder's first rung. It then applies a "player-set" action naming n.rb(), the raid ladder's second rung. Afterwards it checks that the raid entry from otherRank("ru_pl_raid") moved to n.rb(), that p.rank() is still n.pa(), that the detail's raid line shows n.rb(), and that nothing is pending. Its cleanup step removes the player, restores the admin names and default settings, resets the ledger, cleans up the LuckPerms user, and deletes the tracks and groups.

The fixture stores the two ladders differently. The first ladder's rung is held in Progress.rank(), and the first test shows it is set through setRank. Later ladders are held per ladder id through otherRank and setOtherRank. The first test also shows that the detail's header fields, rank() and points(), answer for the first ladder. So a SET on the first ladder runs through a separate write path and touches the header too. The only SET test never exercises either.

The most obvious fix is to copy the whole second test and flip its expectations. That would duplicate about forty lines of setup and a long LuckPerms cleanup, and the two copies would drift. Instead I turn the body of the existing test into a private static method, setOnOneLadder(GameTestHelper h, Names n, boolean onRaid). The existing test becomes a one-line call with new Names("_2") and true. A new test calls it with new Names("_3") and false. The method can be static because the body refers to nothing on the instance, only locals and the helper, and every lambda capture stays effectively final. The public test method name and its "players-set" batch stay as they are.

Inside the shared body I derive three strings from the flag. target is the rung SET names: n.rb() on the raid ladder, n.pb() on the first. playAfter is where the first ladder should stand afterwards: n.pa() when the raid ladder is set, n.pb() when the first is. raidAfter is the same for the raid ladder: n.rb() or n.ra(). The apply step passes target in place of the hard-coded n.rb(). The progress checks compare p.rank() with playAfter and the raid entry's group with raidAfter. Each failure message says which ladder was meant to move and which was meant to stay, and the existing "(D100)" tag stays with the check on the moved ladder.

Take the second test with the flag true. target is n.rb() = "ru_plr_b_2", and the expectations are p.rank() = "ru_plp_a_2" and raid group = "ru_plr_b_2". These are exactly the values the current lines hard-code, so the second test keeps its behaviour and every check it had. For the new test with the flag false, target is "ru_plp_b_3", and the expectations become p.rank() = "ru_plp_b_3" with the raid group still "ru_plr_a_3". A SET that wrote the first ladder's rung into a per-ladder entry, or moved both ladders, now fails.

I also sharpen the screen-side checks for both cases. The current lines read only detail.ladders().get(1), the raid line. I now also read index 0, the play line, and check it against playAfter. I check detail.rank() against playAfter too, because the first test establishes that the header mirrors the first ladder. For the raid case this adds checks that should already hold: the play line and the header still show n.pa(). No existing check is loosened. The online check and the empty-pending check stay as they are, and both cases now assert that no rewards were paid.

The new test needs its own suffix. Group and track names come from Names, so "_3" gives tracks "ru_plt_play_3" and "ru_plt_raid_3" and groups such as "ru_plp_b_3". Its LuckPerms tracks and groups cannot collide with the "_2" ones if both runs overlap or one fails before cleanup. The ladder ids "ru_pl_play" and "ru_pl_raid" are fixed in settings(), however, and SettingsLedger is server-wide. Two tests that each install the fixture and then restore Settings.defaults() would interfere if they ran at once. The two existing tests sit in different batches, "players-ladders" and "players-set", probably for this reason. So the new test goes in a batch of its own, "players-set-first", with the same template and the same 2400-tick timeout.

The LuckPerms part needs nothing new. ensureTrack is called with n.playTrack() and n.raidTrack() and their rung lists. The cleanup loops already iterate over n's tracks and its four groups. With "_3" they build and delete the third test's own tracks and groups. Setting the first ladder to n.pb() while the player has no points is the same situation the raid case already relies on, setting n.rb() with no kills, since SET is meant to move the rung outright.

One edge case is the raid entry after a SET on the first ladder. The check calls p.otherRank("ru_pl_raid").group() directly. If SET wrongly dropped the entry, the step would throw instead of failing with a message. The raid-case check has the same shape today. The start step already guards the null case for the login state, which is where a missing entry would first show up, so I leave the post-SET check in the same form as before.

The comments have to follow the change. The header comment at the top says "The second test" applies the action and "only the raid ladder moved", and that "Both tests" share ledgers. It now has to describe the second and third tests and which ladder each moves. The class Javadoc lists "SET on a later ladder" and needs to cover SET on the first ladder as well. The Names Javadoc speaks of the second test's "_2" groups and should mention "_3". The new test and the shared method each get a Javadoc of their own. The new test's Javadoc explains the separate batch.

What the new test pins down is this. SET on a first-ladder rung changes Progress.rank() and the play line. The header rank follows. The raid ladder's per-ladder entry and line stay on its first rung. No reward is queued. Together with the unchanged raid case, SET is now checked as moving exactly the ladder that owns the named rung, in both storage paths.

@@ -3,10 +3,11 @@
  * that each test installs through SettingsLedger under its own name suffix. The first test writes
  * progress straight into ProgressLedger for a random id and reads the lines back through
  * AdminSync.detail. It then checks them again after RESET, and once more after an AdminViewPacket
- * encode and decode, including strings cut to the wire's length limits. The second test logs in a
- * mock server player, applies a player-set action through AdminSync.apply, and checks that only
- * the raid ladder moved. Both tests share server-wide ledgers, so each finishes by resetting the
- * player and restoring default settings.
+ * encode and decode, including strings cut to the wire's length limits. The second and third
+ * tests log in a mock server player, apply a player-set action through AdminSync.apply, and check
+ * that only the named ladder moved: the raid ladder in the second, the first ladder in the third.
+ * All tests share server-wide ledgers, so each finishes by resetting the player and restoring
+ * default settings.
  */
 package com.tortavik.bsp_rankup.gametest;
 
@@ -51,7 +52,8 @@
 
 /**
  * Tests of the screen's players page: the line per ladder and award of the selected player,
- * SET on a later ladder, RESET forgetting every ladder, and the lines crossing the wire.
+ * SET on the first ladder and on a later one, RESET forgetting every ladder, and the lines
+ * crossing the wire.
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -66,7 +68,7 @@
     private record Names(String sfx) {
         /**
          * With sfx "_1" this returns "ru_plt_play_1", so the first test's groups never collide
-         * with the second's "_2" groups.
+         * with the "_2" and "_3" groups of the two SET tests.
          */
         String playTrack() { return "ru_plt_play" + sfx; }
         String raidTrack() { return "ru_plt_raid" + sfx; }
@@ -217,12 +219,33 @@
      */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 2400, m_177043_ = "players-set")
     public void set_on_a_later_ladder_moves_the_player_on_that_ladder_only(GameTestHelper h) {
+        setOnOneLadder(h, new Names("_2"), true);
+    }
+
+    /**
+     * SET on a rung of the first ladder moves the player on that ladder only, leaving the raid
+     * ladder on its first rung, and pays no rewards. It runs in a batch of its own, since it
+     * installs the same ladder ids as the test above.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 2400, m_177043_ = "players-set-first")
+    public void set_on_the_first_ladder_moves_the_player_on_that_ladder_only(GameTestHelper h) {
+        setOnOneLadder(h, new Names("_3"), false);
+    }
+
+    /**
+     * Logs in a mock player, applies SET on the second rung of one ladder and checks that only
+     * that ladder moved; onRaid picks the raid ladder, otherwise the first (play) ladder.
+     */
+    private static void setOnOneLadder(GameTestHelper h, Names n, boolean onRaid) {
         ServerLevel level = h.m_177100_();
         MinecraftServer server = level.m_7654_();
         // A mock player, so its UUID also keys the progress ledger and the LuckPerms user.
         ServerPlayer player = TestPlayers.mockServerPlayer(h);
         UUID id = player.m_20148_();
-        Names n = new Names("_2");
+        // The rung SET names, and where each ladder should stand afterwards.
+        String target = onRaid ? n.rb() : n.pb();
+        String playAfter = onRaid ? n.pa() : n.pb();
+        String raidAfter = onRaid ? n.rb() : n.ra();
 
         // Without LuckPerms the test still runs, relying only on the ledger; join blocks until
         // each track exists before the settings refer to it.
@@ -249,16 +272,23 @@
             // instead of throwing.
             h.m_246336_(n.pa().equals(p.rank()) && p.otherRank("ru_pl_raid") != null
                     && n.ra().equals(p.otherRank("ru_pl_raid").group()), "each ladder's first rung (0 points): " + p);
-        }).m_177562_(() -> AdminSync.apply(player, AdminActionPacket.of("player-set", id.toString(), n.rb())))
+        }).m_177562_(() -> AdminSync.apply(player, AdminActionPacket.of("player-set", id.toString(), target)))
                 .m_177552_(() -> {
             Progress p = ledger.progress(id);
-            h.m_246336_(n.rb().equals(p.otherRank("ru_pl_raid").group()), "SET on the raid ladder (D100): " + p);
-            h.m_246336_(n.pa().equals(p.rank()), "the first ladder is where it was: " + p);
+            h.m_246336_(raidAfter.equals(p.otherRank("ru_pl_raid").group()),
+                    (onRaid ? "SET on the raid ladder (D100): " : "the raid ladder is where it was: ") + p);
+            h.m_246336_(playAfter.equals(p.rank()),
+                    (onRaid ? "the first ladder is where it was: " : "SET on the first ladder (D100): ") + p);
             AdminViewPacket.PlayerDetail detail = AdminSync.detail(server, id);
             h.m_246336_(detail.online(), "a player on this server shows online");
-            // Index 1 is the raid ladder because lines follow the settings' load order.
+            // Index 0 is the play ladder and index 1 the raid ladder because lines follow the
+            // settings' load order.
+            AdminViewPacket.LadderLine play = detail.ladders().get(0);
             AdminViewPacket.LadderLine raid = detail.ladders().get(1);
-            h.m_246336_(raid.rank().equals(n.rb()), "the screen's raid line shows it: " + raid);
+            h.m_246336_(raid.rank().equals(raidAfter), "the screen's raid line shows it: " + raid);
+            // The header fields answer for the first ladder, so they follow the play line.
+            h.m_246336_(play.rank().equals(playAfter) && detail.rank().equals(playAfter),
+                    "the screen's play line and the list's header field show it: " + play);
             // No reward was paid for the SET.
             h.m_246336_(p.pending().isEmpty(), "no rewards, as before");
         }).m_177562_(() -> {
